On the check-in screen, once a check-in has succeeded and the success page is up, the only way back to the scanner is the continue button. Back gets no treatment there, so it presumably leaves the whole screen, although somebody checking in to several modules more likely wants to scan the next code. While the continue button is shown, back should do exactly what that button does: put the success page away, hide the button and scan again. Whenever the button is not shown, back should keep behaving as it does today.

The screen treats the scanner and the success page as two steps of one fragment. After a success, `setContinueScanButtonVisibility(View.VISIBLE)` shows the continue button, and its click listener runs `hideContinueButton`, a `HideContinueButtonAction`, which calls `continueScan()`. That function hides the bottom sheet container and restarts the preview if it is not active. None of these steps involves back. The sheet is a view inside the fragment rather than a back stack entry, so nothing here makes the system undo it, and back probably closes the whole screen.

I want back to follow the continue button, not the sheet. The sheet container is also visible while a check-in is still running, and turning back into "scan again" at that point would hide the progress of a request that is under way. The button is the better signal, because it is shown when the success page is ready to be left. So the rule is short: while the button is shown, back presses it; otherwise back is not intercepted.

An `OnBackPressedCallback` suits this, since the fragment library already brings in the activity library that defines it, and its `isEnabled` flag expresses the rule directly. A disabled callback is skipped by the dispatcher, so back then reaches whatever handles it today. Overriding a back method on the activity would spread this screen's state into another class. A callback that is always enabled and decides inside its handler would have to forward the event itself, which is easier to get wrong.

Inside the handler I call `performClick()` on the continue button instead of calling `continueScan()` directly. `continueScan()` only deals with the sheet container and the preview, so calling it alone could leave the continue button on top of the scanner. Going through the click listener runs the same action for back and for a tap, and any later change to that action applies to both.

The flag belongs in `setContinueScanButtonVisibility`, because that is where the button's visibility is passed through. The function is an expression body with a single `withContext` call today. It becomes a block body that sets the visibility first and then, again on `Dispatchers.Main`, sets `isEnabled` to `visibility == View.VISIBLE`. It remains a suspend function that returns `Unit`, so callers compile as before. I also clear the flag at the start of `continueScan()`, so that back stops being intercepted as soon as scanning resumes, even if the button is hidden slightly later or by another route.

Take `View.VISIBLE` as an example. Today the call shows the button and does nothing else, so a following back press is not handled by this fragment. With the new code the callback is enabled after the button appears, and back clicks the button, which leads to `continueScan()`. With `View.GONE`, the comparison is false, so the callback is disabled and back passes through. After one back press on the success page, a second one therefore goes wherever it goes today.

The fragment object can outlive its view, and the callback is a property of the fragment. If the view were destroyed on the success page and created again, an enabled flag left over from the old view would capture back on a fresh scanner. For that reason `onViewCreated` sets `isEnabled` to false before registering the callback. Registering it with `viewLifecycleOwner` removes it together with the view, so the handler does not touch a binding that is gone, and repeated view creation does not pile up registrations.

A test should pin down four cases: back on the scanner is not intercepted; back on the success page hides the sheet and the button and keeps the fragment; a second back is not intercepted; and a view created anew after a success starts with back not intercepted. One thing still has to be checked: the host activity must send back through `onBackPressedDispatcher`. It probably does, but an activity that overrides back handling without calling its superclass would bypass the callback.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,8 @@
 /**
  * The check-in screen: once the camera may be used, the scanner reads a module's code and checks
  * the attendee in to it; the sheet shows the check-in's progress and, on success, the success page
- * with the button that scans again; a failed check-in is shown over the scanner, which then scans
+ * with the button that scans again, which back presses too while the button is shown; a failed
+ * check-in is shown over the scanner, which then scans
  * again. Without the camera permission, the screen asks for it. The sheet's steps and the continue
  * button run as the first commit's Java lambdas (ElvetixCheckInStartAction, ElvetixCheckInSuccessAction,
  * ContinueScanVisibilityAction, HideContinueButtonAction).
@@ -50,6 +52,16 @@
     @JvmField
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * Back on the success page: presses the continue button, so that back and the button scan again
+     * in the same way. Enabled only while that button is shown; otherwise back is not intercepted.
+     */
+    private val scanAgainOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.continueScanButton.performClick()
+        }
+    }
+
     override fun decodeData(encodedData: String): ElvetixLayoutData =
         ConditionParameter.decodeFromString<ElvetixLayoutData>(encodedData)
 
@@ -64,6 +76,9 @@
         @Suppress("UNCHECKED_CAST")
         val hideContinueButton = HideContinueButtonAction(this, binding.continueScanButton) as (View) -> Unit
         binding.continueScanButton.setOnClickListener { hideContinueButton(it) }
+        // The fragment can outlive its view: a new view starts on the scanner, without the button.
+        scanAgainOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scanAgainOnBack)
         codeScanner.decodeCallback = { code ->
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { CheckInModuleIdCoroutine(code) }
         }
@@ -97,9 +112,16 @@
         setContinueScanButtonVisibility(View.VISIBLE)
     }
 
-    /** Shows or hides the button that scans again. */
-    suspend fun setContinueScanButtonVisibility(visibility: Int) =
+    /**
+     * Shows or hides the button that scans again. While it is shown, back presses it; while it is
+     * hidden, back is not intercepted.
+     */
+    suspend fun setContinueScanButtonVisibility(visibility: Int) {
         withContext(Dispatchers.Main, ContinueScanVisibilityAction(this, visibility, null).block())
+        withContext(Dispatchers.Main) {
+            scanAgainOnBack.isEnabled = visibility == View.VISIBLE
+        }
+    }
 
     /** A check-in failed: the failure shows over the scanner, which then scans again. */
     suspend fun onCheckInFailure(error: Throwable) {
@@ -110,8 +132,9 @@
         }
     }
 
-    /** Scans again after a check-in. */
+    /** Scans again after a check-in; from here on, back is not intercepted. */
     fun continueScan() {
+        scanAgainOnBack.isEnabled = false
         binding.bottomSheet.container.isVisible = false
         if (!codeScanner.isPreviewActive) codeScanner.startPreview()
     }
